The check that configuration files are not left open runs only after the central connections. Tienda connections, including a lookup that fails because the tienda has no server registered, are never checked for descriptors left open under the configuration folder. A failure path that forgets to close a file would go unnoticed. The tienda test should apply the same check after both the successful and the failing lookup.

Today the leak check sits inline at the end of conexionesCentralesSeGuardanPorHiloYSeRehacen. It walks /proc/self/fd, reads each descriptor's link target and counts those that start with /sysx/tienda/Configuracion, then asserts the count is 0. Nothing else in the class can reuse that loop, so conexionTiendaYTiendaSinServidor never checks for leaks. That test opens tienda 1 and then calls abrirConexionTienda for tienda 3, expecting a DatabaseInternalException caused by ConnectionDataNotFoundException. Resolving a tienda connection probably reads the same configuration files as the central ones. An exception path is exactly where a reader tends to be left unclosed, and it is the path with no check at all.

I am moving the loop into a private static helper, contarConfiguracionAbierta, that returns the count. The Linux-only remark moves with it into its comment. The central test then ends with assertEquals(0, contarConfiguracionAbierta()) under its existing Spanish comment, so that test checks exactly what it checked before. I considered copying the loop into the tienda test instead, but two copies of the descriptor scan would drift apart, for example if the configuration path changed in one and not the other. A helper returning the number, rather than asserting itself, keeps each assertEquals at the call site, where a failure message shows the actual count.

The tienda test calls the helper in two places. The first is right after the current_database and current_user assertions for tienda 1. The second is after the catch block for tienda 3, so it runs only once the expected exception has been verified. Because the second check comes after the catch, a leak that happens only while building the exception is still counted. The conexionPorTipoDeServidorDeLaTienda failures could be checked the same way, but I am keeping this to the tienda test so the change stays focused. No assertion is loosened, and the central test's result is unchanged.

For edge cases, listFiles on /proc/self/fd returns null on systems without procfs. That limitation already exists in the inline loop and carries over unchanged. Descriptors that vanish between listing and readSymbolicLink still throw IOException and are skipped as before. The cached tienda connection is a socket, not a file under the configuration folder, so it does not affect the count. release in @After runs after these assertions and does not change what they see.

As an example, suppose the tienda 3 lookup opened a configuration file and threw before closing it. The scan would then find one descriptor under /sysx/tienda/Configuracion. Under the present lines the tienda test passes anyway, because it never counts. With the new lines, assertEquals(0, contarConfiguracionAbierta()) compares 0 with 1 and fails. When every file is closed, both calls return 0 and the test passes as it does today.

@@ -64,10 +64,16 @@
         assertEquals("cartera", consultar(CentralDbConnection.getConnectionInstance(central(1, 21)), "SELECT current_database()"));
 
         // Los archivos de configuración no quedan abiertos
+        assertEquals(0, contarConfiguracionAbierta());
+    }
+
+    /**
+     * Scans this process's open descriptors, which is Linux-only through /proc/self/fd. It counts
+     * the ones whose link target lies under the configuration folder, so any config file left open
+     * after reading is caught.
+     */
+    private static int contarConfiguracionAbierta() {
         int iAbiertos = 0;
-        // Scans this process's open descriptors, which is Linux-only through /proc/self/fd. It
-        // counts the ones whose link target lies under the configuration folder, so any config
-        // file left open after reading is caught.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
                 if (Files.readSymbolicLink(fd.toPath()).startsWith("/sysx/tienda/Configuracion")) {
@@ -76,7 +82,7 @@
             } catch (IOException ex) {
             }
         }
-        assertEquals(0, iAbiertos);
+        return iAbiertos;
     }
 
     /**
@@ -119,6 +125,8 @@
         Connection conexion = objDAL.abrirConexionTienda((short) 1, false);
         assertEquals("tienda.0001", consultar(conexion, "SELECT current_database()"));
         assertEquals("systienda0001", consultar(conexion, "SELECT current_user"));
+        // Los archivos de configuración no quedan abiertos
+        assertEquals(0, contarConfiguracionAbierta());
 
         try {
             objDAL.abrirConexionTienda((short) 3, false);
@@ -128,6 +136,8 @@
             // the cause to learn that no data was found.
             assertTrue(ex.getCause() instanceof ConnectionDataNotFoundException);
         }
+        // Ni siquiera cuando la tienda no tiene servidor
+        assertEquals(0, contarConfiguracionAbierta());
     }
 
     @Test
